The points history screen says nothing when there is nothing more to show. A user whose history is empty sees a blank list, which looks like a failed load, and a user who scrolls past the last record cannot tell the end from a stalled page. Tell the user briefly when the history is empty, and once when they scroll on after the last page has arrived.

When a reply carries a list, the present code either replaces or extends the adapter's rows and then copies the reply's cursor into nextId. A null cursor is the only sign that the history is finished, and nothing is done with it beyond storing it. When the user then scrolls further, the last branch of the scroll handler sets nextId and loadedNextId to null and stops there. The user gets no feedback in either place.

That last branch cannot announce the end on the strength of nextId alone. As the field comment says, nextId is null before the first page as well as after the last one, so a scroll that comes in while the first request is pending would wrongly report a complete history. Checking loadedNextId there would not be enough either: a history that fits in one page never sends a cursor, so loadedNextId stays null. I therefore record the fact where it is known, when a reply with a list brings a null cursor, in a boolean called endNoticePending. The scroll branch shows the message only if that flag is set, and clears it first, so further scrolling at the bottom stays quiet.

The empty history needs its own message, shown as soon as the reply arrives, because a list without rows may never produce a scroll. The condition for a first page has to be evaluated before nextId is overwritten, so I keep it in a local value, firstPage, and use it for both the replace-or-append choice and the new check. An empty page that follows earlier pages is not an empty history, so it only sets the flag. An empty first page that still carries a cursor triggers neither message, since more records may follow.

Take a first reply with an empty list and a null cursor. Today the adapter receives the empty list and the screen says nothing; with the new lines the user reads 暂无积分明细, and later scrolls add no second message because the flag stays false. Now take a first reply with records and cursor "a", then a second reply with records and a null cursor. Today the next scroll only clears loadedNextId. With the new lines the second reply sets endNoticePending, the next scroll shows 已显示全部积分明细 and resets the flag, and the scroll after that shows nothing.

I use a toast because the class already imports Toast and ToastUtil, and a permanent footer row would probably mean changing the adapter and its row count. The screen is started by class name with a null second argument, and that keeps working. Tests should pin down the two sequences above, a single non-empty page with a null cursor, and a scroll before any reply, which must show no message.

@@ -49,6 +49,11 @@
      */
     private var loadedNextId: String? = null
     private var refreshing: Boolean = false
+    /**
+     * True from the arrival of the last page until the user has been told that the history is
+     * complete, so that the message appears once and not on every further scroll.
+     */
+    private var endNoticePending: Boolean = false
     private val TAG: String = "PointsDetailsActivity"
 
     override fun onUserPointsLoaded(t: UserPoints) {
@@ -68,12 +73,21 @@
         if (list != null) {
             // Both cursors null means this is the first page, so the list is replaced; any later
             // page is appended.
-            if (nextId == null && loadedNextId == null) {
+            val firstPage = nextId == null && loadedNextId == null
+            if (firstPage) {
                 adapter?.setData(list)
             } else {
                 adapter?.addData(list)
             }
             nextId = pointsDetails.data?.nextId
+            if (nextId == null) {
+                if (firstPage && list.isEmpty()) {
+                    // An empty list may never scroll, so the user is told at once.
+                    ToastUtil.makeText(this, "暂无积分明细", Toast.LENGTH_LONG).show()
+                } else {
+                    endNoticePending = true
+                }
+            }
 
             try {
                 // Hides the scroll bar below 10 rows and otherwise sets it to the width_8px
@@ -136,6 +150,11 @@
         } else {
             nextId = null
             loadedNextId = null
+            // A null cursor alone may also mean that the first page is still on its way.
+            if (endNoticePending) {
+                endNoticePending = false
+                ToastUtil.makeText(this, "已显示全部积分明细", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
